Releasing a dragged side menu only looks at where the pane is, never at how the finger was moving. A quick flick that does not pass the halfway point snaps back against the user's intent. A flick toward closing from a mostly open pane does the same. This makes the menu feel sluggish and unlike the drawers people are used to.

A fast release should carry the pane the way the finger was moving, opening or closing it outright. A slow release, and a gesture the system cancels, should keep today's snap to the nearer end.

Today the end of a drag is decided in one place. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL` while `dragging` is set, the layout calls `animateTo(offset > 0.5f ? 1f : 0f)`. Only the current offset matters. The comment above that line says so: a release at 0.6 opens, and one at exactly 0.5 closes. Nothing in the class records how fast the finger was travelling, so a short, fast swipe is treated exactly like a slow one that stopped at the same spot.

Take a user who flicks right from the left edge. The finger covers a quarter of the 288-pixel range from the example in `range()` and lifts while still moving quickly. The offset is 0.25, the condition is false, and the pane animates back to 0. The reverse happens with an open pane that the user flicks left and lets go at 0.6. The pane springs back open. Both feel like the menu resisting the user, and both come straight from the position-only rule.

The platform tool for this is `VelocityTracker`, together with the minimum fling speed that `ViewConfiguration` already supplies. The constructor already asks `ViewConfiguration.get(context)` for the touch slop. I take the configuration once into a local and also read `getScaledMinimumFlingVelocity()` into a new final field beside `touchSlop` and `edge`. That keeps the threshold density-aware, like the slop and the edge strip, and spares me inventing a constant. The only new import is `android.view.VelocityTracker`, and it sorts just before `android.view.View`.

I considered a cruder alternative: compare the last `ev.getX()` against `lastX` on release and call a large step a fling. The code already keeps `lastX`. But one step between two move events depends on how often events arrive, and it says nothing about speed per second. It would also make the rule device-dependent. The tracker smooths over the recent samples and reports pixels per second, which is what the minimum fling velocity is measured in. So the comparison is consistent.

The harder part is feeding the tracker correctly, because a gesture is split across two entry points. While a child owns the gesture, events pass through `onInterceptTouchEvent` and never reach `onTouchEvent`. The MOVE on which the intercept returns true is the one where `canStartDrag` first passes. That MOVE is not delivered to `onTouchEvent` either. Once this layout owns the gesture, the later events go only to `onTouchEvent`, and the intercept is no longer consulted. Only the DOWN can visit both. That happens when the intercept lets it pass and no child takes it, or when the intercept claims it because the pane is open and the touch is on the content.

So I feed every event at the top of both methods through one small helper. The helper obtains a tracker if there is none, and clears it when it sees an `ACTION_DOWN`. A DOWN that arrives twice therefore just restarts the same gesture with the same single sample, and nothing is counted twice.

Releasing the tracker follows the same split. In `onTouchEvent`, after the UP or CANCEL branch has chosen a target, I recycle the tracker next to the existing `dragging = false`. In `onInterceptTouchEvent` I add an `ACTION_UP`/`ACTION_CANCEL` case that recycles it, for gestures a child kept to the end. Today that switch has only a `default: break;` for those actions, so the method still returns false for them and children see no difference.

Some gestures are abandoned on DOWN: the pane is closed, the touch is outside the edge strip, and no child takes it. Those leave the tracker allocated with stale samples. The next DOWN clears it, and I recycle it in an `onDetachedFromWindow` override so it never outlives the view.

The decision itself moves into a helper that returns the target offset. On a lift it computes the current velocity in pixels per second and reads `getXVelocity()`. If the magnitude exceeds the minimum fling velocity, it returns 1 for a rightward fling and 0 for a leftward one. Otherwise it falls back to the existing `offset > 0.5f ? 1f : 0f`. The comment about 0.6 and 0.5 moves with that fallback, because it is still true there.

The call site passes whether the action was `ACTION_UP`. A cancel means the system took the gesture away, and its last samples say nothing about what the user wanted, so it keeps today's nearest-end behaviour. Because `track(ev)` runs at the top of `onTouchEvent`, the UP sample is already in the tracker when the velocity is computed.

Going through the cases with the new lines. A rightward flick released at 0.25 at well above the threshold now returns 1, and the pane opens, where today it closes. A leftward flick released at 0.6 now returns 0 and closes the pane, where today it reopens. A slow drag released at 0.6 stays below the threshold and opens as before, and one stopped at exactly 0.5 still closes. A fling right while already clamped at 1 returns 1 equal to `offset`. `animateTo` then takes its early branch and calls `settled()`, which reports opened only if the open flag was still false. The open and closed callbacks therefore still fire once per transition.

Direction is only consulted when `dragging` is already set. That requires `canStartDrag` to have passed, so the gesture was mostly horizontal and beyond the slop. A vertical scroll over a child still never reaches this choice, and taps keep going through the unchanged `closePane()` branch.

Nothing a caller sees changes in shape. `openPane`, `closePane`, `setPanelSlideListener` and the listener interface stay as they are. `MainActivity` only opens, closes and listens, so it keeps working unchanged. The slide, opened and closed callbacks fire through the same `setOffset` and `settled()` paths. The only visible difference is which end a fast release chooses. I also update the overview comment at the top of the file so it describes release by speed as well as by position.

A test should pin the cases that differ from today and the ones that must not. Drive a drag from the edge strip to an offset below 0.5 with quickly spaced move events and lift; the listener should then report the pane opened. Do the mirror from an open pane to an offset above 0.5 and expect closed. Repeat both with widely spaced events, which give a slow release, and expect the old nearest-end result, including the 0.5 case closing. Add a fast drag that ends in `ACTION_CANCEL` instead of UP and check that it snaps by position. Finally, run a DOWN that reaches both entry points, then a short drag, to confirm the double DOWN does not distort the measured speed.

@@ -3,8 +3,10 @@
  * translationX (offset times range), the menu's visibility and a slide callback. animateTo drives
  * setOffset through a ValueAnimator, and settled() reports opened or closed when the pane comes to
  * rest. A drag starts in onInterceptTouchEvent when the touch lands on child views, or in
- * onTouchEvent otherwise, and both use canStartDrag. The open flag changes only in settled(), so
- * each opened or closed callback fires once per transition.
+ * onTouchEvent otherwise, and both use canStartDrag. Both also feed a velocity tracker, so that a
+ * fast release carries the pane the way the finger was moving while a slow one snaps to the nearer
+ * end. The open flag changes only in settled(), so each opened or closed callback fires once per
+ * transition.
  */
 package com.belnonex.gameguider.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -56,12 +59,21 @@
 	private ValueAnimator animator;
 	private final int touchSlop;
 	private final int edge;
+	/**
+	 * Horizontal speed, in pixels per second, above which a release follows the finger's direction
+	 * instead of snapping to the nearer end.
+	 */
+	private final int minFlingVelocity;
 	private float downX, downY, lastX;
 	private boolean dragging;
+	/** Samples the current gesture so a release can tell a fling from a slow drop. */
+	private VelocityTracker velocityTracker;
 
 	public ResideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		edge = (int) (EDGE_DP * getResources().getDisplayMetrics().density);
 	}
 
@@ -165,8 +177,48 @@
 				&& (offset > 0 || (downX < edge && dx > 0));
 	}
 
+	/**
+	 * Feeds an event to the velocity tracker. A down starts a fresh gesture; the same down may
+	 * arrive here twice, from onInterceptTouchEvent and then onTouchEvent, and the second simply
+	 * starts it over.
+	 */
+	private void track(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Chooses where a released drag goes. A fling moves the pane the way the finger was going;
+	 * otherwise, or when the gesture was cancelled, the pane snaps to the nearer end.
+	 */
+	private float releaseTarget(boolean fling) {
+		if (fling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				return velocity > 0 ? 1f : 0f;
+			}
+		}
+		// A release at 0.6 opens the pane, and one at exactly 0.5 closes it.
+		return offset > 0.5f ? 1f : 0f;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Moves seen here while a child holds the gesture never reach onTouchEvent, so they are
+		// sampled here, including the one on which the drag is taken over.
+		track(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -183,6 +235,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture to its end, so its samples are no longer needed.
+			stopTracking();
+			break;
 		default:
 			break;
 		}
@@ -191,6 +248,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		track(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -217,16 +275,23 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// The pane snaps to the nearer end: a release at 0.6 opens it, and one at exactly
-				// 0.5 closes it.
-				animateTo(offset > 0.5f ? 1f : 0f);
+				// Only a lift can fling; a cancelled gesture falls back to the nearer end.
+				animateTo(releaseTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
 			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset > 0 && onContent(downX)) {
 				closePane();
 			}
 			dragging = false;
+			stopTracking();
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture dropped on its down leaves the tracker allocated until the next one.
+		stopTracking();
+	}
 }
